The service list on the wash detail screen is a single-choice list, but the only way an option becomes checked is the user tapping it, or the list holding exactly one service. A screen that already knows which service applies, for example when reopening an earlier choice or offering a default, cannot show it as chosen, and cannot clear the choice either. Callers also only get the chosen item back, not its row position. The list should accept a selection set from code, by row or by service, refresh its rows to show it, and report the selected row.

Today the adapter keeps its selection in checkedStates, a raw map from row position to Boolean where a missing key means unchecked. Two things write to it. RadioClickListener rewrites the map when a row is tapped, and onBindViewHolder puts position 0 to true when the list holds a single item. Nothing lets the hosting screen write to it. The activity builds the adapter and calls addItems(services), and that is all it can do before the user acts. A screen that already knows the right service has no way to show it checked.

The reading side has a matching gap. getSelectedItem loops over the map's keys, returns items.get(key) for the first key mapped to true, and returns null otherwise. The row position it finds is never exposed. A caller that wants to scroll to the chosen row, or store which row was picked, would have to search items for the returned object.

My plan is to add setSelectedPosition(int) as the main way in. It clears checkedStates and, when the position is between 0 and items.size() - 1, puts that position to true. Then it calls notifyDataSetChanged so every visible row binds again and its box matches the map. I clear the map rather than only adding the new key because at most one key may be true. If two were true, getSelectedItem would return whichever came first in HashMap order, which is arbitrary from the caller's point of view. Clearing also fits how bind already reads the map: a missing key and a false value both uncheck the box. So an empty map shows every row unchecked, and nothing depends on how RadioClickListener marks the rows it unchecks.

A position outside the list clears the selection. That gives callers one call to reset the choice, setSelectedPosition(-1), and it keeps a stale index from putting a key that items.get would later throw on. The check runs against the items present at the time of the call, so the method has to be called after addItems. Its comment will say so. I considered storing a pending selection and applying it inside addItems. That would add state and ordering rules for something the activity can do by calling in the right order, since it already adds the services right after building the adapter.

setSelectedItem(WashDetailServiceModel) finds the item with items.indexOf and passes the index on. indexOf returns -1 for an item that is not in the list, so an unknown item clears the selection through the same path. Since indexOf goes through equals, the caller should pass one of the objects it handed to addItems. That is the case for a screen that keeps its services list.

On the reading side I move the scan into a new getSelectedPosition. It walks the key set in the same way and returns the key, or -1 when no key is true. getSelectedItem then returns null for a negative position and items.get(position) otherwise. The loop, the HashMap iteration order and the null result stay as they are, so getSelectedItem returns the same value in every state it can reach today. That includes the lone-item case, where bind has put 0 to true and the item at 0 comes back without a tap.

The lone-item rule in onBindViewHolder stays. If a single-service list is cleared with setSelectedPosition(-1), notifyDataSetChanged binds row 0 again, and the bind checks it and writes 0 back into the map. Keeping the only option selected is the rule that code already states, so I leave it alone and do not let programmatic clearing override it. Two comments in bind become inaccurate, though. One says rows that were never tapped show unchecked, but a preselected row is checked without a tap. The other says the lone-item choice is what getSelectedItem returns, and it now also decides getSelectedPosition. I reword both, and I extend the header comment and the checkedStates comment to name the new writer.

Here is an example with four services. Today, before any tap, checkedStates is empty, getSelectedItem returns null and all four boxes are unchecked. After addItems and setSelectedPosition(2), the map holds only {2: true}. The rebind checks row 2 and unchecks the others, getSelectedPosition returns 2 and getSelectedItem returns items.get(2). If the user then taps row 0, RadioClickListener rewrites the map as it does now, and both getters follow the tap. Calling setSelectedPosition(7) on the same four-item list clears the map, so getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing the activity does today changes. The constructor, addItems, getItemCount and getSelectedItem keep their signatures and results. No import is needed, because notifyDataSetChanged is inherited from RecyclerView.Adapter and indexOf is on List.

A test should pin down several things. setSelectedPosition(2) on four items leaves exactly one true key and both getters agree on it. An out-of-range position and a negative one both clear the selection. setSelectedItem with a listed item matches setSelectedPosition with its index, and with an unlisted item it clears. A later tap still replaces a preselected row. A single-item list still reports position 0 once row 0 has been bound.

@@ -3,7 +3,8 @@
  * to Boolean; RadioClickListener rewrites it so only the tapped position is true, and each bind
  * reads it to set the row's box. getSelectedItem scans the map for the true position and returns
  * that item. Keys are positions, not items, so the map matches the rows only while the items list
- * keeps its order.
+ * keeps its order. setSelectedPosition and setSelectedItem let the hosting screen choose or clear
+ * an option from code, and getSelectedPosition reports the chosen row.
  */
 package net.galnelio.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List items = new ArrayList();
     /**
-     * Raw map from Integer position to Boolean; a missing key means unchecked.
+     * Raw map from Integer position to Boolean; a missing key means unchecked. Written by taps and
+     * by setSelectedPosition.
      */
     Map checkedStates = new HashMap();
 
@@ -45,6 +47,26 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Marks the row at position as the chosen option, as if it had been tapped, and refreshes the
+     * rows. A position outside the current items clears the selection. Call it after addItems,
+     * since the position is checked against the items present at the time.
+     */
+    public final void setSelectedPosition(int position) {
+        checkedStates.clear();
+        if (position >= 0 && position < items.size()) {
+            checkedStates.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given option as chosen. An item that is not in the list clears the selection.
+     */
+    public final void setSelectedItem(WashDetailServiceModel item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioHolder vh = (RadioHolder) holder;
@@ -58,16 +80,16 @@
             vh.checkBox.setText(item.getName());
             vh.detailView.setText(item.getDescription());
             vh.checkBox.setOnClickListener(new RadioClickListener(this, position));
-            // A missing entry and a false entry both clear the box, so rows that were never tapped
-            // show unchecked.
+            // A missing entry and a false entry both clear the box, so rows that were neither
+            // tapped nor selected through setSelectedPosition show unchecked.
             if (checkedStates.get(position) == null || !(Boolean) checkedStates.get(position)) {
                 vh.checkBox.setChecked(false);
             } else if ((Boolean) checkedStates.get(position)) {
                 vh.checkBox.setChecked(true);
             }
 
-            // Also records the choice in checkedStates, so getSelectedItem returns the lone item
-            // without any tap.
+            // Also records the choice in checkedStates, so getSelectedItem and getSelectedPosition
+            // report the lone item without any tap, even after the selection was cleared.
             if (null != items && items.size() == 1 && position == 0) { // a lone item is always selected
             	vh.checkBox.setChecked(true);
             	checkedStates.put(position, true);
@@ -83,13 +105,25 @@
      * is returned.
      */
     public final WashDetailServiceModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+
+        return (WashDetailServiceModel) items.get(position);
+    }
+
+    /**
+     * Returns the first position mapped to true in HashMap iteration order, or -1 when none is.
+     */
+    public final int getSelectedPosition() {
         for (Integer key : (Set<Integer>) checkedStates.keySet()) {
             if ((Boolean) checkedStates.get(key)) {
-                return (WashDetailServiceModel) items.get(key);
+                return key;
             }
         }
 
-        return null;
+        return -1;
     }
 
     @Override
